When many custom nodes are saved, the node dropdown grows to the full window height, and the nodes past the bottom edge can be neither seen nor picked. Every node should be reachable by scrolling, and some dimmed background should stay free to tap for closing.

The dropdown is a plain `Column` that emits one row per node, and nothing in its modifier chain scrolls. Its `layout` block passes the incoming constraints on with only the width changed, so the list may grow up to the full `c.maxHeight` and no further. Once the rows need more than that, the rest have no room and no gesture brings them into view. The list then also covers the window from top to bottom along its width, leaving only whatever scrim lies beside it to tap.

Take a 2000 px window at density 2, an anchor bottom at 600 and 30 rows of 120 px, so 3600 px of content. Today the list measures 2000 px, y is min(600, 0) = 0, and everything after the seventeenth row is lost. If I cap the height 48 dp below the window's, the list measures 1904 px, y becomes min(600, 96) = 96, and the remaining rows scroll into view. A 400 px list with an anchor bottom at 1800 still lands at 1600, because the placement formula stays as it is and the cap does not touch it.

I put `verticalScroll` last in the chain, after the clip and the background, so the rounded white panel stays still while the rows move inside it. A `LazyColumn` would also work, but it means reshaping the `forEach` body for what is probably a short list. Limiting the height to the space under the anchor would undo the deliberate lift, and would leave almost nothing for an anchor near the bottom.

A list between 1904 and 2000 px in that example fits today and will now scroll slightly, which I accept for the free strip. In a window shorter than 48 dp the cap would go negative, so it is held at 0. The comment saying that an oversized list starts at 0 has to change too. A test should use enough nodes to overflow, scroll to the last one and pick it, then check that a short list keeps its position.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
 import androidx.compose.material.icons.rounded.Check
@@ -144,15 +146,20 @@
             // from the anchor.
             Column(
                 // Under the anchor, as wide as it, lifted when it would run off the window's bottom.
+                // It stays 48 dp shorter than the window, so a strip of the scrim is left to tap;
+                // rows that do not fit are reached by scrolling.
                 Modifier.layout { m, c ->
-                    val p = m.measure(c.copy(minWidth = anchor.width.toInt(), maxWidth = anchor.width.toInt()))
+                    val listWidth = anchor.width.toInt()
+                    val listMaxHeight = (c.maxHeight - 48.dp.roundToPx()).coerceAtLeast(0)
+                    val p = m.measure(c.copy(minWidth = listWidth, maxWidth = listWidth, maxHeight = listMaxHeight))
                     // The y is min(anchor bottom, window height − list height), floored at 0. With
                     // a 2000 px window, an anchor bottom at 1800 and a 400 px list, y is 1600, so
-                    // the list rises over the anchor, and a list taller than the window starts at
-                    // 0.
+                    // the list rises over the anchor, and a list at its full height starts no
+                    // lower than 48 dp.
                     layout(c.maxWidth, c.maxHeight) { p.place(anchor.left.toInt(), minOf(anchor.bottom.toInt(), c.maxHeight - p.height).coerceAtLeast(0)) }
                 }.graphicsLayer { this.alpha = alpha.value; scaleY = fraction.value; transformOrigin = TransformOrigin(0.5f, 0f) }
-                    .clip(RoundedCornerShape(12.dp)).background(Color.White),
+                    .clip(RoundedCornerShape(12.dp)).background(Color.White)
+                    .verticalScroll(rememberScrollState()),
             ) {
                 nodes.forEach { (name, addr) ->
                     Row(
